SecondaryMarketActivity does the same work twice while it starts. The front layout is set in onCreate and again in setupSlidingMenu, the two fragments go in through two separate transactions, and the analytics page name is typed out in both onResume and onPause, with only a comment asking that the two match. setupSlidingMenu also mixes reading extras, styling the menu and building fragments. Please simplify this so each thing is stated once and the setup steps read clearly. The screen, its extras, the public titleName and the page name reported to analytics must stay as they are.

The first thing that stands out is the front layout. onCreate calls this.setContentView with R.layout.activity_linliquan_list, then initHooks, then setupSlidingMenu, and setupSlidingMenu calls setContentView with the very same layout before it places the list fragment. The view tree from the first call is thrown away as soon as the second one runs. Nothing is visibly broken, but the layout is inflated twice on the way to one screen, and a reader has to work out which of the two calls actually matters.

The one that matters is the call in setupSlidingMenu. The transaction that fills fl_sliding_content needs that container, and the existing comment there says the container comes from the layout set just above. If I kept the onCreate call instead, setupSlidingMenu would depend on its caller having prepared the content view. It is a public method, and the parent class may well call it from its own onCreate too, which I would have to check. Keeping the layout call inside it leaves it self-contained however it is reached, so the onCreate call is the one to drop.

That choice has one consequence: initHooks now runs before this class has set its layout. It is called between the two existing setContentView calls, so anything it looked up in the first tree would already be stale once setupSlidingMenu finished. I therefore expect no one to rely on that window, but a subclass overriding initHooks to find views is the case worth searching for. I keep initHooks ahead of setupSlidingMenu, because swapping them would be a change of order that nobody asked for.

The second repetition is in the fragment work. Today one transaction replaces fl_sliding_content and commits, then setBehindContentView brings in R.layout.sliding_menu, then a second transaction replaces fl_sliding_menu and commits. The split exists only because the layout calls are interleaved with the fragment calls. If both layouts are set first, both containers exist and one transaction can carry the two replace operations in the same order, list first and filter second. commit only schedules the work, so the two fragments probably get attached in the same pass already; a single commit says so openly.

The third is the analytics page name. onResume passes the literal "二手市场" to onPageStart and onPause passes the same literal to onPageEnd, and a comment warns that they have to match. A comment cannot enforce that; a private constant used in both places can. The value stays character for character the same, since the reported page name is what the statistics are grouped by. The reason for the pairing is still worth recording, so I move it to the constant and phrase it for both calls. I leave the MobclickAgent.onResume and onPause calls alone.

What remains is the shape of setupSlidingMenu. It reads two extras, builds two fragments and a Bundle, styles the menu, and then places the fragments, so the arguments are prepared far from where the fragments are used. I split out two private steps: styleFilterMenu, which holds the SlidingMenu settings untouched, and showListAndFilter, which takes secondLevel and does everything with the fragments. setupSlidingMenu then reads as a short sequence: take the title, style the menu, set the two layouts, fill them. I considered a small helper that replaces one container with one fragment, but with only two calls it would hide less than it adds, and it would still commit twice.

With that split, the private fields contentFragment, menuFragment and secondLevel have no reason to outlive the setup, so they become locals and a parameter. titleName is different: it is public, other code such as a fragment may read it from the activity, so it stays a field and is still assigned before any fragment is created. The single Bundle shared by both fragments also stays, along with putCharSequence and its key, because the fragments probably read the argument in a way that fits it.

Take the intent that CircleTest opens this activity with: secondLevel "1101" and titleName "二手市场". Under the present lines titleName becomes "二手市场", both fragments receive a Bundle whose secondLevel is "1101", the front layout is set twice by this class, and two transactions are committed. Under the new lines titleName and the shared Bundle hold the same values, the front layout is set once by this class, and one transaction is committed.

An intent without the extras behaves alike before and after. getStringExtra returns null for each, titleName is null, and the Bundle stores null under secondLevel for both fragments. I add no default, since choosing one would be a new behaviour rather than a simplification. Reading secondLevel after the layout calls instead of before them makes no difference either, as nothing in that sequence alters the intent.

A test should pin the outcome rather than the number of calls. After opening with "1101" and running pending fragment work, fl_sliding_content should hold a LinliquanListFragment and fl_sliding_menu a SecondaryFilterFragment, each with "1101" in its arguments, and titleName should equal the extra. A second case without extras should find null in the same places. The class comment says that onCreate sets the layout, which stops being true, so it has to describe setupSlidingMenu as the place where both layouts are set.

@@ -1,9 +1,9 @@
 /*
- * Shows a list screen with a filter panel that slides in from the right. onCreate sets the layout
- * and calls setupSlidingMenu, which reads the "secondLevel" and "titleName" intent extras. It then
- * hands one "secondLevel" argument Bundle to both a list fragment and a filter fragment, and
- * places them in the front and behind containers. Page start and end analytics calls are paired in
- * onResume and onPause.
+ * Shows a list screen with a filter panel that slides in from the right. onCreate calls
+ * setupSlidingMenu, which reads the "secondLevel" and "titleName" intent extras, sets both layouts
+ * and then hands one "secondLevel" argument Bundle to a list fragment and a filter fragment, placed
+ * in the front and behind containers. Page start and end analytics calls are paired in onResume and
+ * onPause.
  */
 package com.belnevio.tatacommunity.activity;
 
@@ -20,9 +20,9 @@
 
 public class SecondaryMarketActivity extends LinliquanListActivity {
 
-	private LinliquanListFragment contentFragment;
-	private SecondaryFilterFragment menuFragment;
-	private String secondLevel;
+	// onPageStart and onPageEnd must get the same name so each start pairs with its end.
+	private static final String PAGE_NAME = "二手市场";
+
 	public String titleName;
 	@Override
 	protected void onDestroy() {
@@ -32,21 +32,18 @@
 	@Override
     protected void onResume() {
         super.onResume();
-        // The page name here must match the one passed in onPause so each start pairs with its
-        // end.
-        MobclickAgent.onPageStart("二手市场");
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
     }
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("二手市场");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		this.setContentView(R.layout.activity_linliquan_list);
 		initHooks();
 		setupSlidingMenu();
 		
@@ -59,16 +56,17 @@
 	
 	public void setupSlidingMenu(){
 		
-		secondLevel = getIntent().getStringExtra("secondLevel");
-		titleName = getIntent().getStringExtra("titleName");
-		contentFragment = new LinliquanListFragment();
-		menuFragment = new SecondaryFilterFragment();
-		Bundle bundle = new Bundle();
-		// Both fragments get this one Bundle, so the list and the filter start from the same
-		// secondLevel; a missing extra is stored as null.
-		bundle.putCharSequence("secondLevel", secondLevel);
-		contentFragment.setArguments(bundle);
-		menuFragment.setArguments(bundle);
+		Intent intent = getIntent();
+		titleName = intent.getStringExtra("titleName");
+		styleFilterMenu();
+		// showListAndFilter fills fl_sliding_content from the first layout and fl_sliding_menu
+		// from the second, so both must be set before it runs.
+		setContentView(R.layout.activity_linliquan_list);
+		setBehindContentView(R.layout.sliding_menu);
+		showListAndFilter(intent.getStringExtra("secondLevel"));
+	}
+
+	private void styleFilterMenu(){
 		SlidingMenu slidingMenu = getSlidingMenu();
 		slidingMenu.setShadowWidthRes(R.dimen.sliding_shadow_width);
 		slidingMenu.setMode(SlidingMenu.RIGHT);
@@ -78,13 +76,21 @@
 		// In margin touch mode only a drag from the screen edge opens the menu, so swipes inside
 		// the list stay with the list.
 		slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-		setContentView(R.layout.activity_linliquan_list);
-		// The fl_sliding_content container comes from the layout set just above, and
-		// fl_sliding_menu exists only after setBehindContentView, so each replace must follow its
-		// own layout call.
-		getSupportFragmentManager().beginTransaction().replace(R.id.fl_sliding_content,contentFragment).commit();
-		setBehindContentView(R.layout.sliding_menu);
-		getSupportFragmentManager().beginTransaction().replace(R.id.fl_sliding_menu,menuFragment).commit();
+	}
+
+	private void showListAndFilter(String secondLevel){
+		LinliquanListFragment contentFragment = new LinliquanListFragment();
+		SecondaryFilterFragment menuFragment = new SecondaryFilterFragment();
+		Bundle bundle = new Bundle();
+		// Both fragments get this one Bundle, so the list and the filter start from the same
+		// secondLevel; a missing extra is stored as null.
+		bundle.putCharSequence("secondLevel", secondLevel);
+		contentFragment.setArguments(bundle);
+		menuFragment.setArguments(bundle);
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.fl_sliding_content,contentFragment)
+				.replace(R.id.fl_sliding_menu,menuFragment)
+				.commit();
 	}
 
 	@Override
